Holding the sound image makes its width pulse, but the pulse is not tied to the press. The animation cycles all the time the screen is open, so a press makes the image jump from full width to whatever width the cycle has reached, and a release makes it jump straight back. Each press should start the pulse from full width, and when the pulse ends the image should return smoothly to full width. At rest no pulse animation should be running. The pulse range, its pace and the conditions that trigger it should stay as they are.

The width of the image comes from two unrelated sources today. When `tappedState` is false and `soundState.isPlaying` is false, the modifier uses `maxSize.dp`, which is 200 dp. Otherwise it uses `animatedWidth.dp`, which comes from an infinite transition running between 120 and 200 in legs of 400 ms. The `if` in the modifier switches between these values instantly, and nothing connects them.

The transition is created with the screen and runs for as long as the screen is composed, whether or not anyone reads its value. A press therefore does not start a pulse; it only reveals one that is already under way, at an arbitrary phase. The same design keeps an animation active while the image stands still at 200 dp, which is work with no visible result.

An example shows the effect. Suppose the press lands when the hidden cycle is at its narrowest point. The image is 200 dp wide before the press and 120 dp in the next composed frame, so it loses 80 dp in one step. If the press lands when the cycle is near 200, the jump is hardly noticeable. The same gesture therefore looks different each time. The release has the mirrored problem: if the cycle is at 140 when the flag clears and the player stops reporting playback, the width jumps from 140 to 200.

The cure is to have one value that always is the width of the image, at rest as well as during the pulse. I use an `Animatable` that starts at 200 and is driven from a `LaunchedEffect` keyed on whether the image should pulse. The modifier then reads that value unconditionally, so there is no second source to jump to. When nothing is held or playing and the value is already 200, the effect finishes without launching any animation.

With the new lines, the first example goes differently. The press finds the value at 200 and the pulse begins there. After 100 ms the width is about 180, after 400 ms it is 120, and after 800 ms it is back at 200 and the cycle repeats. If the pulse ends 300 ms in, the width is about 140, and it then eases up to 200 over 200 ms. Every press from rest gives the same picture, and the range and pace match the present 120 to 200 in 400 ms legs.

One smaller repair would be to keep the infinite transition and create it only while the image is held. That would restart the cycle on each press, but the value would vanish on release, so the snap back to full width would remain. Another would be to put `animateFloatAsState` on top of the existing `if`, but then a moving target would be chased during the pulse, which flattens the range and leaves the phase arbitrary. A single `Animatable` handles both ends with less machinery.

The pulse itself needs some care. A reversing `infiniteRepeatable` aimed at 120 would look right, but its target value would be the narrow width. When the system animator scale is zero, Compose skips an animation to its target, so the image would sit at 120 dp for the whole hold. The present transition targets 200, and I want to keep full width as the final value. I therefore describe one whole cycle with `keyframes`: it starts at full width, reaches 120 at 400 ms, and ends at full width at 800 ms. Segments in `keyframes` are linear by default, which matches the `LinearEasing` used now.

The cycle is only seamless if it starts at full width, because each repetition restarts from the value the animation began with. That matters when a second press arrives before the image has settled. If the width is 170 at that moment, starting the cycle immediately would run 170, 120, 200 and then jump to 170 again on every repetition. So the effect first brings the width to 200 whenever it is not there yet, and only then starts the cycle. The cost is that such a quick second press sees up to 200 ms of settling before its pulse begins, which is continuous and easy to accept.

The settling step sits before the check for `pulsing`, so the same two lines serve the release and the early second press. It is guarded by a comparison with the full width, because a `tween` from 200 to 200 would still take its 200 ms and would delay the pulse on every press from rest. The comparison is exact on purpose: a finished `animateTo` leaves the value at its target, so no tolerance is needed.

The condition for pulsing keeps its meaning. Today the image is still when it is neither held nor playing, and the negation of that is held or playing, which is what I pass to the helper. The flag clears before `onStop()` runs, and the player state probably reports the pause slightly later, so the pulse may continue briefly after the finger lifts, as it can now. As `pulsing` is one Boolean, the effect does not restart when only one of the two inputs changes and the result stays true.

I move the animation into a private composable, `rememberPulsingWidth`, and give the full width, narrow width and durations names at file level, since the helper and its settling step share them. The signature of `SoundPlayerScreen` stays the same. The comments that call the width fixed unless held or playing also have to change, because there is now a short settling period after the pulse. The gesture code keeps its order of playing, marking the image as held and waiting for the release.

A test should drive the Compose clock by hand. From rest, it should press and check that the width is still near 200 dp on the first frame, about 120 dp after 400 ms and about 200 dp after 800 ms. After a release in mid-cycle, it should check that an intermediate width appears before 200 dp. A second press during settling should reach full width before it shrinks, and an untouched screen should stay at 200 dp. Because timing depends on the frame in which the effect starts, the checks need a tolerance of a frame or two.

@@ -2,16 +2,15 @@
  * Shows the current sound's image, and the sound plays only while the image is held. A press
  * starts the view model's player, and release or cancellation pauses it. The collected player
  * state picks the image source. Together with a local held flag, it also decides whether the width
- * pulses. Within one press the order is: play, mark held, wait for release, then clear the flag
+ * pulses. A pulse always starts from full width, and when it ends the image settles back to full
+ * width. Within one press the order is: play, mark held, wait for release, then clear the flag
  * and pause.
  */
 package app.soundplayer.volume
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,18 @@
 import haki.tracker.AdsSdk
 import norletor.lannenix.petjokes.humantodog.R
 import coil.compose.rememberAsyncImagePainter
+
+// Full width of the image in dp, which it keeps while it is neither held nor playing.
+private const val FULL_WIDTH = 200f
+
+// Narrowest point of the pulse, 200 × 0.6 = 120 dp.
+private const val NARROW_WIDTH = FULL_WIDTH * 0.6f
+
+// Time for one leg of the pulse, from full width to the narrowest point or back.
+private const val PULSE_LEG_MILLIS = 400
+
+// Time to return to full width once a pulse has been interrupted.
+private const val SETTLE_MILLIS = 200
 
 @Composable
 fun SoundPlayerScreen(modifier: Modifier) {
@@ -55,28 +68,19 @@
         }
     }
 
-    // Base width in dp. The pulse runs from 200 × 0.6 = 120 up to 200 and back, each leg taking
-    // 400 ms.
-    val maxSize = 200
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Pulses the image width while the sound is playing or the image is held
-    val animatedWidth by infiniteTransition.animateFloat(
-        initialValue = maxSize * 0.6f,
-        targetValue = maxSize.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-
     // True from a press until its release, so the image pulses while held even when the player
     // state does not report playing.
     val tappedState = remember { mutableStateOf(false) }
 
+    // Pulses the image width while the sound is playing or the image is held
+    val imageWidth by rememberPulsingWidth(
+        pulsing = tappedState.value || soundState.isPlaying
+    )
+
     Surface (modifier = modifier.wrapContentSize(), shape = RectangleShape) {
         // A nonzero imageRaw is given to the painter as its model; otherwise imageUrl is loaded.
-        // The width stays fixed at 200 dp unless the image is held or the sound is playing.
+        // The width rests at 200 dp, pulses while the image is held or the sound is playing, and
+        // settles back to 200 dp afterwards.
         Image(
             painter = rememberAsyncImagePainter(
                 if (soundState.sound.imageRaw != 0)
@@ -86,7 +90,7 @@
             ),
             contentDescription = "",
             modifier = Modifier
-                .width(if(tappedState.value.not() && soundState.isPlaying.not()) maxSize.dp else animatedWidth.dp)
+                .width(imageWidth.dp)
                 .aspectRatio(1f)
                 .pointerInput(Unit) {
                     detectTapGestures(
@@ -111,3 +115,35 @@
 
     }
 }
+
+/*
+ * Width of the image in dp. While pulsing is true it runs from full width to the narrowest point
+ * and back, over and over. When pulsing turns false it eases back to full width and then rests,
+ * with no animation running.
+ */
+@Composable
+private fun rememberPulsingWidth(pulsing: Boolean): State<Float> {
+    val width = remember { Animatable(FULL_WIDTH) }
+
+    LaunchedEffect(pulsing) {
+        // Each repetition restarts from the value the pulse began with, so the pulse must begin
+        // at full width, even if a new press arrives while the image is still settling.
+        if (width.value != FULL_WIDTH) {
+            width.animateTo(FULL_WIDTH, tween(SETTLE_MILLIS))
+        }
+        if (pulsing) {
+            // One cycle covers both legs and ends at full width. Keyframes are linear by default.
+            width.animateTo(
+                targetValue = FULL_WIDTH,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = PULSE_LEG_MILLIS * 2
+                        NARROW_WIDTH at PULSE_LEG_MILLIS
+                    }
+                )
+            )
+        }
+    }
+
+    return width.asState()
+}
